A promotion written in only one language opens with an empty title or body for readers whose app locale selects the other language. Show whichever language does have text in that case, for title and body separately, so the screen stays useful.

The title and the body are each picked by one check on the app locale: exactly "th" takes `titleTH` and `contentTH`, and every other locale takes `titleEN` and `contentEN`. Nothing looks at whether the chosen field holds any text. A missing value becomes an empty string through `orEmpty()`, so the toolbar and the title view end up blank even when the promotion carries the same information in the other language. `PromotionListActivity` opens this screen with a promotion, so a reader can probably tap an entry and land on a page without its text.

I put the choice in one private function, `localizedText`, which takes the Thai and English values, orders them by locale and returns the second when the first is null or blank. Adding an Elvis operator to the two existing expressions would be shorter, but it would miss empty and whitespace-only strings, which are a likely way for an untranslated field to arrive. It would also repeat the same rule for title and body. The fallback works in both directions, because an English reader facing an empty `titleEN` has the same problem as a Thai reader facing an empty `titleTH`.

Take locale "th" with `titleTH` equal to "" and `titleEN` equal to "Summer sale". The present expression yields "" and the title is blank, whereas the new one yields "Summer sale". With locale "ja", a null `contentEN` and `contentTH` equal to "<p>ลดราคา</p>", the body goes from empty to the Thai paragraph. When the preferred text is present, the result is the same as today.

Because each field is decided separately, a Thai title can appear above an English body, which I prefer to an empty half of the screen. If both values are missing, or `promotion` is null, the text is still empty. Markup with no visible content, such as "<p></p>", is not blank as a string, so it triggers no fallback; detecting that would require parsing the HTML. Tests should pin down the fallback in each direction, a whitespace-only value, and the preferred language winning when both are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion's image, title and HTML body, choosing Thai or English text from the app
- * locale. The companion `create` builds the launching intent with the promotion under
+ * locale and falling back to the other language where that text is missing.
+ * The companion `create` builds the launching intent with the promotion under
  * "extra-promotion". `onCreate` reads that extra before calling `initUI`, which renders everything
  * from it. Links tapped in the title or body are passed to `showURL`, and each tap is reported as
  * handled.
@@ -68,16 +69,26 @@
         initUI()
     }
 
+    /**
+     * Returns the text for the app locale, or the other language's text if that one is null or blank.
+     */
+    private fun localizedText(thai: String?, english: String?): String? {
+        val isThai = DoubleA.getInstance().locale == "th"
+        val preferred = if (isThai) thai else english
+        val other = if (isThai) english else thai
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     private fun initUI() {
         Glide.with(context)
             .load(promotion?.image)
             .placeholder(R.color.grey4)
             .transform(FitCenter(), RoundedCorners(spaceNormal))
             .into(binding.promotionImageView)
-        // Only the exact locale "th" selects the Thai fields. For example, "en" or "ja" both fall
-        // back to `titleEN`, and the same applies to the content below.
-        val title = if (DoubleA.getInstance().locale == "th") promotion?.titleTH else promotion?.titleEN
-        val content = if (DoubleA.getInstance().locale == "th") promotion?.contentTH else promotion?.contentEN
+        // Only the exact locale "th" prefers the Thai fields. For example, "en" and "ja" both prefer
+        // `titleEN`. Title and content fall back separately, so they may differ in language.
+        val title = localizedText(promotion?.titleTH, promotion?.titleEN)
+        val content = localizedText(promotion?.contentTH, promotion?.contentEN)
         binding.toolbarView.title = title.orEmpty()
         // The toolbar gets the title string as-is, while this view renders it as HTML and fetches
         // any remote images through `HtmlHttpImageGetter`.
